invokeMethodSafe returns null when the invoked method returns null or is void, when the method throws, and when it never runs because access is denied, the arguments do not fit or the helpers are ignored. A caller cannot tell these cases apart, and an exception thrown by the method disappears without a trace. Callers need a way to invoke a method safely and learn which of these happened, including the returned value or the exception involved. It must not throw for these failures. Existing calls to invokeMethodSafe must keep their results, and what is reported to FensaTix must stay the same.

The weakness is in what invokeMethodSafe can express. Its return type is Any?, and every way of not getting a value ends in the same null. The comment in the InvocationTargetException branch already admits this: a null result can mean either a null return or a thrown exception. In practice there are more meanings than those two, because the IllegalAccessException branch, the Throwable branch and the early exit for the ignored state also give null.

The InvocationTargetException case is the most harmful. This exception is how Method.invoke says that the target method did run and then failed. The method may have changed state before it threw, so the caller is in a different position from one whose call never started. The present code catches the exception, returns null and does not report it, so neither the caller nor FensaTix ever learns of the failure.

Two calls show the problem. With Integer.parseInt as a static method and a null instance, the argument "42" gives 42, while "x" makes parseInt throw NumberFormatException and gives null. With HashMap.get on an empty map, the key "missing" gives null as well, yet that call succeeded completely. The present lines return the same answer for a failed parse and for a perfectly good lookup.

I cannot repair this inside invokeMethodSafe without breaking someone. Changing its return type would break existing callers, and rethrowing the target exception would break its promise to return null instead of throwing. Callers that only want a value or null are also well served today. So invokeMethodSafe keeps its signature and its results, and a second entry point, invokeMethodWithOutcome, takes the same four parameters and returns a richer answer.

The answer is a small sealed class, InvocationOutcome, with three cases. Returned carries the value, Threw carries the exception raised by the method, and NotInvoked carries the reason why the method did not run. The three cases match the three decisions a caller can make: use the value, handle a failure of the target, or fall back because the call never took place. Because the class is sealed, a Kotlin when expression over it is checked for completeness by the compiler.

I considered kotlin.Result, since it is in the standard library and already separates success from failure. It has only one kind of failure, though, so a caller would have to inspect exception types to learn whether the method ran. That check is unreliable: an invoked method can itself throw an IllegalArgumentException, and Method.invoke throws the same type when the arguments do not match. Only the catch branches know which of the two happened, so the distinction has to be recorded there.

The body with the try block therefore moves to invokeMethodWithOutcome, and invokeMethodSafe becomes a thin wrapper. It spreads args into the new function, casts the outcome to Returned with as?, and takes its value. A Returned outcome yields exactly what Method.invoke returned, and both other cases yield null, which is what each of those branches gives now. Having one body also means the two functions cannot drift apart in what they catch or report.

For Threw I unwrap the InvocationTargetException, because the wrapper tells the caller nothing beyond what the case name already says. In the parseInt example the caller gets the NumberFormatException directly. The type of the property is Throwable and not Exception, since a target method can also fail with an Error. The targetException property can in principle be null, so I fall back to the InvocationTargetException itself, which lets the property stay non-null.

NotInvoked needs a nullable reason. For IllegalAccessException and for anything that reaches the Throwable branch, the caught exception is the reason. When FensaTix.isIgnored says that this class is ignored, nothing was caught and no attempt was made, so the reason is null. I thought about a fourth case for that state, but the caller would do the same thing as for any other call that did not run, and a null reason still lets it be recognised.

Reporting stays as it is. Only the Throwable branch calls FensaTix.report, and it still does so before producing its outcome. An access failure is not reported, and neither is an exception from the invoked method; the difference is that the caller can now see both and decide for itself. The summary comment at the top says that any other error is reported, which glosses over exceptions thrown by invoked methods, so I state that case there.

Several edge cases follow from this. A void method makes Method.invoke return null, so it gives Returned with a null value, and the success is now visible. An instance that is not of type clazz fails in clazz.cast before the method is reached, so it gives NotInvoked with the ClassCastException and is still reported. A null instance passed for a non-static method causes a NullPointerException from Method.invoke itself, which also ends up as NotInvoked. A private method that the helper has no access to gives NotInvoked with the IllegalAccessException, where invokeMethodSafe only says null.

The new function carries JvmStatic like invokeMethodSafe, so Java code can call it statically and test the result with instanceof. The usage example in the object's comment gains a when expression over the three cases, because the sealed class is the part a new caller has to learn first. The comment on invokeMethodSafe points to the new function, so that someone who runs into the ambiguous null finds the alternative right there.

A test should pin down each case by its type and its content. parseInt with "42" must give Returned with 42, and with "x" it must give Threw holding a NumberFormatException and not an InvocationTargetException. HashMap.get with a missing key must give Returned with null, and a String instance passed with HashMap as clazz must give NotInvoked with a ClassCastException. The same inputs through invokeMethodSafe must give 42, null, null and null. If FensaTix can be replaced in tests, which still has to be checked, I would also assert that only the ClassCastException call is reported and that the ignored state gives NotInvoked with a null reason.

@@ -7,11 +7,18 @@
 
 /**
  * Reflection helpers that return null instead of throwing when a class or
- * method cannot be found or invoked. Any other error is reported to [FensaTix].
+ * method cannot be found or invoked. An exception thrown by an invoked method is
+ * not reported either; [invokeMethodWithOutcome] hands it to the caller. Any other
+ * error is reported to [FensaTix].
  *
  * Usage:
  *   val clazz = ReflectionUtils.forName("com.example.SomeClass") ?: return
  *   val method = ReflectionUtils.getDeclaredMethodSafe(clazz, "someMethod", String::class.java) ?: return
+ *   when (val outcome = ReflectionUtils.invokeMethodWithOutcome(clazz, method, instance, "text")) {
+ *       is ReflectionUtils.InvocationOutcome.Returned -> useValue(outcome.value)
+ *       is ReflectionUtils.InvocationOutcome.Threw -> handleFailure(outcome.error)
+ *       is ReflectionUtils.InvocationOutcome.NotInvoked -> useFallback()
+ *   }
  */
 object ReflectionUtils {
 
@@ -94,8 +101,33 @@
     }
 
     /**
+     * What became of a call made through [invokeMethodWithOutcome].
+     */
+    sealed class InvocationOutcome {
+
+        /**
+         * The method ran to its end. [value] is null when the method returned null or is void.
+         */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /**
+         * The method ran and threw [error]. This is the method's own exception, not the
+         * InvocationTargetException around it, and it has not been reported.
+         */
+        class Threw(val error: Throwable) : InvocationOutcome()
+
+        /**
+         * The method did not run. [reason] is the error that prevented the call, or null when
+         * FensaTix reports [ReflectionUtils] as ignored and no call was attempted.
+         */
+        class NotInvoked(val reason: Throwable?) : InvocationOutcome()
+    }
+
+    /**
      * Safe method invocation with proper type casting.
      * Returns null instead of throwing IllegalAccessException or InvocationTargetException.
+     * A null result can also be the method's own return value; use [invokeMethodWithOutcome]
+     * where the difference matters.
      *
      * @param clazz The class containing the method (used for cast operation)
      * @param method The method to invoke
@@ -105,21 +137,43 @@
      */
     @JvmStatic
     fun invokeMethodSafe(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
+        val outcome = invokeMethodWithOutcome(clazz, method, instance, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Safe method invocation that tells a returned value, an exception thrown by the method
+     * and a call that never took place apart.
+     *
+     * @param clazz The class containing the method (used for cast operation)
+     * @param method The method to invoke
+     * @param instance The object instance to invoke the method on (null for static methods)
+     * @param args Arguments to pass to the method
+     * @return The outcome of the invocation, never null
+     */
+    @JvmStatic
+    fun invokeMethodWithOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return InvocationOutcome.NotInvoked(null)
         return try {
             // A non-null instance that is not a clazz makes cast throw ClassCastException, which
             // is reported. A null instance passes through for static methods.
             val castInstance = if (instance != null) clazz.cast(instance) else instance
-            method.invoke(castInstance, *args)
+            InvocationOutcome.Returned(method.invoke(castInstance, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.NotInvoked(e)
         } catch (e: InvocationTargetException) {
-            // A failure thrown by the invoked method itself is dropped without a report, so a null
-            // result can mean either a null return or a thrown exception.
-            null
+            // A failure thrown by the invoked method itself is not reported; it is handed to the
+            // caller, without the wrapper, to decide what to do with it.
+            InvocationOutcome.Threw(e.targetException ?: e)
         } catch (e: Throwable) {
+            // The cast or the call itself failed, so the method's own code did not run.
             FensaTix.report(e, ReflectionUtils::class.java)
-            null
+            InvocationOutcome.NotInvoked(e)
         }
     }
 }
